When a further month fails to load in the referral bonus detail sheet, the whole sheet closes, although earlier months are already on screen. The user loses the list and the reading position because of one failed request, and has to open the sheet again. Once at least one month is loaded, a failure should leave the sheet open with those months and without leftover loading placeholders. Scrolling to the end of the list again should request the failed month again, but failures must not set off repeated requests on their own. If nothing is loaded yet, the sheet should still close as it does today.

The sheet treats every ERROR result the same way. The ERROR branch calls dismiss(), whether the failed request was the first one or a later one made while the user was scrolling. For a first request that is reasonable, because the sheet has nothing to show. For a later month it throws away content that loaded correctly. The comment in that branch also says that onDismissListener is not called on this path, so the caller is not told through that callback that the sheet has gone.

What separates the two cases is whether any months have been shown, and the fragment does not record that. submitItems wraps each month in a SUCCESS StatusResult and passes the result to the adapter, but keeps no list of its own. I therefore add a loadedMonths field that starts empty and is set in submitItems. It holds a copy made with toList(), because the view model could be passing a mutable list that it changes later.

With that field, the error path becomes a small decision. If loadedMonths is empty, the sheet calls dismiss() exactly as now, and the comment about dismiss versus cancel moves along with the call. If it is not empty, the same months go through submitItems again. LOADING adds placeholders and setItems replaces the list, so submitting the loaded months again removes the placeholders without requiring anything new from the adapter.

Keeping the sheet open creates a second problem that closing it used to hide. loadMoreIfNeeded only returns early when the end is reached or the status is LOADING, so after an ERROR it is free to request again. onScrolled also runs after a layout that changes the visible range, even without a user scroll. Removing the placeholders can cause such a layout with the last item visible. If the service is down, each failure could then trigger the next request, and the sheet would keep requesting on its own.

So a failed month must wait for the user. onScrolled cannot supply that signal by itself, because its layout calls are the ones that would cause the loop. Filtering it on a non-zero dy is tempting, but a list that already sits at its end, or that fits on screen, may not move at all when it is dragged. The change to SCROLL_STATE_IDLE is a better signal. It marks the end of a drag or fling, and a drag should produce it even when the content cannot move. I also prefer this to a retry button, which would need a layout change and new text outside this class.

Both callbacks can share loadMoreIfNeeded, with an isGestureEnd argument that says which one is calling. The function already reads the status of monthlyResult, so hasFailed can come from the same value and no separate flag has to be kept in step with it. The request goes ahead only when hasFailed equals isGestureEnd. After a normal result, onScrolled remains the only trigger, as today. After a failure, only the end of a gesture counts. A null value counts as neither loading nor failed, so that case still behaves as it does now.

Take ten loaded months, assuming one row per month, where the request for the eleventh fails. Under the present lines the ERROR result calls dismiss() and all ten months disappear. Under the new lines loadedMonths has size 10, so those ten months are submitted again. A layout-driven onScrolled then calls loadMoreIfNeeded with 10, 9 and false. hasFailed is true, the two values differ, and the function returns. When the user drags at the end and lets go, the call carries 10, 9 and true, and the month is requested again. If the very first request fails instead, loadedMonths is empty and the sheet closes both before and after the change.

One timing case remains. If the failure arrives while a drag or fling is still running, the IDLE change that ends that gesture can retry at once. That is at most one extra request per gesture, so it cannot turn into a loop, and I accept it. A gesture that stops higher up in the list requests nothing, because the last item is not visible there.

The signature of create does not change, so the inviter and invitee fragments that open this sheet compile as before. They do get the new behaviour, which is the purpose of the task. I still have to check that the view model leaves its month on the failed one after an error, since the retry probably relies on that. The header comment also has to change, because it says that ERROR closes the sheet.

Tests should pin down four things. An ERROR before any month has loaded closes the sheet. An ERROR after a SUCCESS with months keeps it open, with only those months in the adapter. While the status is ERROR, an onScrolled call at the end of the list requests nothing, and a change to IDLE there makes exactly one request. After a SUCCESS, a change to IDLE requests nothing, so normal paging does not send a month twice.

@@ -3,8 +3,10 @@
  * pages as the user scrolls. create puts the title, tab, bonus purpose, view model and dismiss
  * callback into fields. setupViews closes the sheet when no view model is present. Otherwise it
  * observes monthlyResult and attaches the list with a scroll listener that asks the view model for
- * the next month. LOADING results add placeholders and SUCCESS results replace the list, while
- * ERROR closes the sheet. Both the positive button and a user cancel report to onDismissListener.
+ * the next month. LOADING results add placeholders and SUCCESS results replace the list. ERROR
+ * closes the sheet while no month is loaded. Otherwise it puts the loaded months back, and the next
+ * scroll gesture that stops at the end of the list requests the failed month again. Both the
+ * positive button and a user cancel report to onDismissListener.
  */
 package com.quavivik.services.consumer.view.common.dialog
 
@@ -41,6 +43,10 @@
     private var onDismissListener: (() -> Unit)? = null
 
     private var viewModel: ReferralBonusDetailPagerViewModel? = null
+
+    // The months of the last SUCCESS result, shown again when a further page fails.
+    private var loadedMonths: List<ReferralBonusDetailMonthly> = emptyList()
+
     override lateinit var binding: ReferralBonusDetailDialogBinding
 
     /**
@@ -102,15 +108,31 @@
                 resource.data?.let { submitItems(it) }
             }
             Status.ERROR -> {
-                // Uses dismiss and not cancel, so onCancel and onDismissListener are not called on
-                // this path.
-                this.dismiss()
+                handleLoadError()
             }
             else -> Unit
         }
     }
 
+    /**
+     * Closes the sheet when there is nothing to show. Otherwise the loaded months replace the list,
+     * which removes the placeholders of the failed page.
+     */
+    private fun handleLoadError() {
+        if (loadedMonths.isEmpty()) {
+            // Uses dismiss and not cancel, so onCancel and onDismissListener are not called on
+            // this path.
+            this.dismiss()
+            return
+        }
+
+        submitItems(loadedMonths)
+    }
+
     private fun submitItems(item: List<ReferralBonusDetailMonthly>) {
+        // A copy, so later changes to the view model's list do not reach it.
+        loadedMonths = item.toList()
+
         // Each entry is wrapped as a SUCCESS StatusResult before the whole list is handed to the
         // adapter.
         adapter.setItems(item.map { data ->
@@ -118,12 +140,18 @@
         })
     }
 
-    // Requests the next page once the last item is visible and nothing is loading.
-    private fun loadMoreIfNeeded(total: Int, lastVisibleItemCount: Int) {
-        // A null current value counts as not loading.
-        val isLoading = viewModel!!.monthlyResult.value?.status == Status.LOADING
+    // Requests the next page once the last item is visible and nothing is loading. isGestureEnd
+    // tells the end of a scroll gesture from a plain onScrolled call.
+    private fun loadMoreIfNeeded(total: Int, lastVisibleItemCount: Int, isGestureEnd: Boolean) {
+        // A null current value counts as neither loading nor failed.
+        val status = viewModel!!.monthlyResult.value?.status
+        val isLoading = status == Status.LOADING
+        val hasFailed = status == Status.ERROR
         val isEndReached = viewModel!!.endReached
-        if (isEndReached || isLoading) {
+        // A failed page is requested again only at the end of a gesture, because the layout after a
+        // failure also runs onScrolled and would repeat the request endlessly. Without a failure
+        // onScrolled alone requests pages.
+        if (isEndReached || isLoading || hasFailed != isGestureEnd) {
             return
         }
 
@@ -160,7 +188,21 @@
             // list that fits on screen can request the next page without any user scroll.
             rvReferralBonusDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    loadMoreIfNeeded(layoutManager.itemCount, layoutManager.findLastVisibleItemPosition())
+                    loadMoreIfNeeded(
+                        layoutManager.itemCount,
+                        layoutManager.findLastVisibleItemPosition(),
+                        isGestureEnd = false
+                    )
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded(
+                            layoutManager.itemCount,
+                            layoutManager.findLastVisibleItemPosition(),
+                            isGestureEnd = true
+                        )
+                    }
                 }
             })
 
